In the phone binding popup, the mobile number is not treated the same way from step to step. A correct number typed with spaces, such as "138 0000 0000", is refused, while a too-short one padded with spaces is accepted. If the field changes while the code is being requested, the popup names, resends to and binds a number that never got the code. After a failed request the send button stays disabled until the number is edited. Spaces should not affect validation, every later step should use the number the code was requested for, and a failed request should be retryable straight away.

The popup reads `etPhone` separately at every point where it needs the number, and those reads disagree. The send handler and the text watcher measure the raw text, the two calls to `userVM.sendLoginCode` remove spaces from it, and the tip and the call to `userVM.changePhone` use it exactly as typed. The popup therefore has no single answer to the question of which number is being bound.

The length check shows the first consequence. With "138 0000 0000" in the field, the raw text has 13 characters, so the watcher enables `tvSendCode`, but the click handler compares 13 with 11 and shows "请输入正确的手机号". The number is correct, and the request would have removed the spaces anyway. With "138 0000 00" the raw length is exactly 11, so the check passes and `sendLoginCode` receives "138000000", which has only nine digits. The check is wrong in both directions because it measures a different string from the one that is sent.

The second consequence is a matter of timing. The request is asynchronous, or at least its result arrives through an observer, and nothing in the send handler locks the field in the meantime. Suppose the user requests a code for 13800000000 and changes the last digit to 1 before the result arrives. The success branch then reads the field again and says the code went to 13800000001. The resend handler would request a code for that second number, and confirm would submit it together with a code that was sent to the first one.

The third problem is in the failure branch. The send handler disables `tvSendCode`, but when the observer receives false it only restores `tvWrongTips`, the resend button of the code step. A first request that fails leaves the user on the number step with a disabled button. Only changing the text brings it back, through the watcher, and nobody would guess that from the screen.

I want one function that returns the number in the form it is sent, and one property that remembers which number was last requested. `currentMobile()` removes spaces and a leading +86, and both length checks use it. `requestedMobile` is set in the send handler just before the request. The tip, the resend and the final bind read that property instead of the field, so later edits to the field cannot reach them.

An obvious alternative is to remove the spaces inside the watcher and write the cleaned text back into the field. That would fix the length checks, but it would rewrite what the user is typing, move the caret while they edit in the middle of the number, and leave the timing problem untouched. Disabling the field while a request runs would cover the timing, but if a result were ever not reported, the user would be locked out of their own input. Remembering the number has neither drawback.

For the button, I keep the existing threshold of at least 11 and apply it to the cleaned number. It is tempting to require exactly 11, but then a number with 12 digits would leave the button disabled without any explanation, whereas today a click on it shows the toast. The rule moves into `updateSendCodeButton()`, because the watcher and the failure branch both need it. The failure branch must not simply enable the button: if the user has shortened the number while waiting, it should stay disabled.

The order of statements in the two click handlers matters as well. At present each one starts the request first and disables its button afterwards. If the view model ever reports a failure synchronously, the observer would enable the button during the call and the handler would then disable it again. Disabling first and requesting second gives the right final state whether the result comes at once or later, so I use that order for both `tvSendCode` and `tvWrongTips`.

With the new lines, "138 0000 0000" cleans to "13800000000", the length is 11, the request goes out, and the tip reads "验证码已发送至 +86 13800000000" without the spaces. "138 0000 00" cleans to nine characters, so the button stays disabled. In the timing example, the tip, the resend and the bind all keep 13800000000, whatever the field holds by then. A number typed without spaces and left alone behaves as it does now.

One overlap remains. Editing the field while a request is running still enables the send button once the number is long enough, so a second number can be requested before the first result arrives. `requestedMobile` then holds the second number, and the first success would already show it in the tip. The result is only a boolean and does not say which request it answers, so the popup cannot tell them apart. The latest request is still the one the user means, and I prefer this to a pending flag that could leave the button disabled for good.

I limit the cleaning to ordinary spaces and the +86 prefix. Dashes are not removed today, and "138-0000-0000" will still be refused with the toast, because accepting more formats is a separate decision. The resend handler now depends on `requestedMobile` being set, which holds as long as `tvWrongTips` can only be tapped in the code step. It probably sits in the code panel, but that should be checked in the layout, as should any input filter on the field that already restricts spaces or length.

A test should pin down four things with a fake view model. "138 0000 0000" leads to a request for "13800000000", and "138 0000 00" leaves the send button disabled. If the field changes between the request and the success, the tip, the resend and the bind still carry the requested number. If the result is false, the send button is enabled again for a complete number and stays disabled for a short one, and this should be run with a failure delivered synchronously as well as later.

@@ -47,6 +47,12 @@
 
     val userVM by lazy { getVM(UserVM::class.java) }
 
+    /**
+     * The number of the latest code request. The code step works with this value and not with the
+     * input field, because the field can still be edited while the request is running.
+     */
+    private var requestedMobile: String = ""
+
     override fun getMaxWidth(): Int {
         if (popupInfo == null) return 0
         // When no maxWidth is configured, the width is 92% of the app width; for example, 1080 px
@@ -83,15 +89,18 @@
         super.onCreate()
         binding.ivClose.click { dismiss() }
         // On true, the view shows the code step and locks resend until the countdown ends; on
-        // false, resend is unlocked at once so the user can retry.
+        // false, both send and resend are unlocked at once so the user can retry from either
+        // step.
         userVM.sendLoginCode.observe(this) {
             if (it) {
                 countDown.start()
                 binding.llPhone.gone()
                 binding.llPhoneCode.visible()
                 binding.tvWrongTips.disable(0.5f)
-                binding.tvTipsPhone.text = "验证码已发送至 +86 ${binding.etPhone.text}"
+                binding.tvTipsPhone.text = "验证码已发送至 +86 $requestedMobile"
             } else {
+                // The number may have been edited meanwhile, so the length rule decides again.
+                updateSendCodeButton()
                 binding.tvWrongTips.enable()
                 binding.tvWrongTips.text = "重新获取验证码"
                 binding.tvWrongTips.setTextColor(color(R.color.main_color))
@@ -103,20 +112,24 @@
                 toastCircle("请先同意用户协议和圈屿隐私条款", ToastStyle.white)
                 return@click
             }
-            // The raw text must be exactly 11 characters, even though the watcher already enables
-            // the button at 11 or more.
-            if (binding.etPhone.text.toString().length != 11) {
+            // The cleaned number must be exactly 11 characters, even though the watcher already
+            // enables the button at 11 or more. The field itself keeps its spaces.
+            val mobile = currentMobile()
+            if (mobile.length != 11) {
                 toastCircle("请输入正确的手机号")
                 return@click
             }
-            // Spaces are removed only from the value that is sent, not from the field itself.
-            userVM.sendLoginCode(binding.etPhone.text.toString().replace(" ", ""))
+            requestedMobile = mobile
+            // The button is disabled before the request, so that a failure reported at once can
+            // still enable it again.
             binding.tvSendCode.disable(0.5f)
+            userVM.sendLoginCode(mobile)
         }
 
         binding.tvWrongTips.click {
-            userVM.sendLoginCode(binding.etPhone.text.toString().replace(" ", ""))
+            // A resend goes to the number of the first request, whatever the field holds now.
             binding.tvWrongTips.disable(0.5f)
+            userVM.sendLoginCode(requestedMobile)
         }
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -144,9 +157,7 @@
                     binding.etPhone.setSelection(str.length)
                 }
 
-                if (binding.etPhone.text.toString().length >= 11) {
-                    binding.tvSendCode.enable()
-                } else binding.tvSendCode.disable(0.5f)
+                updateSendCodeButton()
             }
 
         })
@@ -187,9 +198,9 @@
             }
         }
         binding.tvConfirm.click {
-            // The phone text is sent as typed, without the space stripping used when requesting
-            // the code.
-            userVM.changePhone(binding.etPhone.text.toString(), binding.codeView.inputContent)
+            // The code is only valid for the number it was requested for, so that number is bound
+            // and not the current text of the field.
+            userVM.changePhone(requestedMobile, binding.codeView.inputContent)
         }
 
         createBottom()
@@ -229,4 +240,23 @@
         createBottom()
     }
 
+    /**
+     * The entered number in the form in which it is sent: without spaces and without a leading
+     * +86. Length checks use this value, so "138 0000 0000" counts as 11 characters.
+     */
+    private fun currentMobile(): String =
+        binding.etPhone.text.toString().replace(" ", "").removePrefix("+86")
+
+    /**
+     * The send button needs at least 11 characters. A longer number still enables it, so that a
+     * click can explain the problem with a toast.
+     */
+    private fun updateSendCodeButton() {
+        if (currentMobile().length >= 11) {
+            binding.tvSendCode.enable()
+        } else {
+            binding.tvSendCode.disable(0.5f)
+        }
+    }
+
 }
